The one-minute threshold refresh stops at the first problem. A type name in the resource type map with no matching test type ends the whole run, and so does any runtime failure while fetching one type's thresholds. Every type after it keeps stale thresholds, and this repeats every minute. One bad type or failing fetch should affect only that type, and the others should still refresh.

The timer task loops over the key set of `getResTypeMap()`. For each name it calls `EnumTestType.valueOf` and then the two refresh methods, and the whole loop sits inside one try block that catches `RuntimeException`. The existing comment is candid about the result: `valueOf` throws for a name that matches no constant, and the catch ends the run with the remaining types skipped. The same happens for any runtime exception from the global or per-test refresh, for example one thrown by the threshold utility while it fetches. The key set probably iterates in the same order each minute, so the same later types miss every run, not just once. Their global and per-test thresholds stay at whatever they were before, or stay missing if the problem exists from the first run.

Take a key set that iterates as a valid name, then a name with no constant, then another valid name. Today the first type refreshes, `valueOf` throws on the second, the error is logged, and the third type never refreshes. With the change the first and third types refresh and the second is logged and skipped. In a second case `refreshGlobalThresholds` throws for a valid type. Today that type's per-test map is not rebuilt either, and every later type is skipped. With the change the per-test refresh still runs against the last stored global array, and later types are unaffected.

I move the per-type work into a private helper that resolves the name and runs each refresh step in its own try block. I thought about putting a single try/catch around the loop body instead. That would still let a global failure prevent the per-test refresh for the same type, for no reason: `refreshTestThresholds` already reads whatever global array is in the map, so running it after a failed global step just gives the same fallback as before. Global still runs first, so a successful global refresh is seen by the per-test step, as the old comment required. I keep the outer try/catch around the loop. A runtime exception from `getResTypeMap()` itself, or a null key reaching `valueOf` as a `NullPointerException`, must still be caught. An uncaught throw from a `scheduleWithFixedDelay` task would cancel every later run.

The name lookup catches only `IllegalArgumentException`, which is what `valueOf` throws for an unmatched name. The message names the offending string. The step failures log the type and the exception with slf4j's trailing-throwable form, so the stack trace is kept. The outer "refresh thresholds error" text stays the same. The loop comment that described the abort has to be rewritten, because that is no longer what happens. Nothing changes for `getThresholdFromBuff` callers except that thresholds for later types, and the per-test thresholds of a type whose global refresh fails, stay current.

A test should mock the mapper with three names, the middle one invalid, and check that the third type's global thresholds get stored after one run. A second test should make the global fetch throw for one type and check that its per-test map is still replaced.

@@ -62,12 +62,9 @@
             {
                 for (String testType : testInfoMapper.getResTypeMap().keySet())
                 {
-                    // valueOf needs each type name from the mapper to equal an EnumTestType
-                    // constant; otherwise it throws, and the catch below ends this run with the
-                    // remaining types skipped. Global thresholds refresh first because the
-                    // per-test refresh falls back to them.
-                    refreshGlobalThresholds(EnumTestType.valueOf(testType));
-                    refreshTestThresholds(EnumTestType.valueOf(testType));
+                    // Each type is refreshed on its own, so an unknown name or a failing fetch
+                    // for one type leaves the remaining types to refresh in this run.
+                    refreshType(testType);
                 }
             }
             catch (RuntimeException e)
@@ -124,6 +121,40 @@
             }
         }
         return new IndicatorThreshold[0];
+    }
+
+    private void refreshType(String typeName)
+    {
+        EnumTestType testType;
+        try
+        {
+            // valueOf needs the type name from the mapper to equal an EnumTestType constant.
+            testType = EnumTestType.valueOf(typeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.error("unknown test type {}, thresholds not refreshed", typeName);
+            return;
+        }
+
+        // Global thresholds refresh first because the per-test refresh falls back to them. If the
+        // global refresh fails, the per-test refresh still runs against the last global array.
+        try
+        {
+            refreshGlobalThresholds(testType);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("refresh global thresholds error, type {}", testType, e);
+        }
+        try
+        {
+            refreshTestThresholds(testType);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("refresh test thresholds error, type {}", testType, e);
+        }
     }
 
     private void refreshGlobalThresholds(EnumTestType testType)
